References can only point at the whole document with an empty URI, or at an element with a bare "#id". XML-DSig also defines two same-document XPointer forms: "#xpointer(/)" for the whole document and "#xpointer(id('ID'))" for one element by id. Today both are treated as a literal id, find nothing, and fail as unresolved, so otherwise valid signatures from other tools cannot be checked or time-stamped. Both forms should resolve to the same node as their plain equivalents. Any other XPointer expression should still fail with the same error as now.

Today the start node is picked in one short chain. A null or empty URI gives the owner document. A URI starting with "#" has its first character stripped and the rest passed to findById. Anything else gives null, and the null check turns that into an XMLSignatureException with the code "reference.unresolved" and the URI as detail. The "#" branch takes everything after the hash as an id. So a URI like "#xpointer(/)" becomes a search for an element whose Id, ID or id attribute is literally "xpointer(/)".

Take "#xpointer(/)" as an example. collectById walks the tree looking for an attribute equal to "xpointer(/)" and finds nothing. findById sees a list of size 0 and returns null, and the reference fails with "reference.unresolved" and "#xpointer(/)". "#xpointer(id('obj1'))" behaves the same way, even when exactly one element carries Id="obj1". Both are standard same-document forms, so this is a real gap in the dereferencing this class is meant to do, not an exotic request.

I want a branch that checks for a "#xpointer(" prefix before the plain "#" branch. It has to come first because the "#" test would otherwise catch these URIs. The branch hands the URI to a small private resolver that returns a Node or null. The existing null check then stays the single place where unresolved references are reported, with the same code and the same detail. I considered a general XPath evaluation of the expression, which would cover more, but the spec only requires these two forms. Nothing this file uses evaluates XPointer, so a full evaluator would mean a new dependency and a much larger surface to get right. Parsing just the two shapes keeps the behaviour predictable.

The resolver first needs a closing ")" at the end of the URI. It takes what lies between "#xpointer(" and that parenthesis and trims it. If that is exactly "/", it returns the document. Otherwise the expression must start with "id(" and end with ")". The argument inside is trimmed and must be wrapped in matching single or double quotes. The id between them must be non-empty and must not contain the quote character. The id then goes to findById, so the rule that a missing or duplicated id gives null carries over unchanged. Every malformed or unsupported expression returns null and ends in the same error as before.

With the new lines, "#xpointer(/)" gives expression "/" and returns the owner document. That is the same start node an empty URI gets, so the transform loop and the final canonicalize call see exactly what they see for URI="". "#xpointer(id('obj1'))" gives expression "id('obj1')", argument "'obj1'" and id "obj1". That resolves to the same element as "#obj1". With two elements carrying Id="obj1" it still gives null and "reference.unresolved". "#xpointer(//foo)" yields neither shape and fails as before. So do "#xpointer()" (empty expression), "#xpointer(" (no closing parenthesis) and "#xpointer(id(obj1))" (unquoted).

Could anything that works today break? Only a plain "#id" whose id starts with "xpointer(". ID values are NCName-like and cannot contain parentheses, so a conforming document cannot rely on that today. The empty URI, a null URI, plain "#id" and external URIs keep going through their existing branches untouched.

There is one semantic point I am deliberately leaving alone. The spec says the XPointer forms keep comment nodes while "" and "#id" drop them. Here, comment handling is decided entirely inside canonicalize from the canonicalisation method's URL and its "#WithComments" suffix. Threading a separate comment flag through the transform loop would change output for existing transform chains and widen the change well past dereferencing. For now both XPointer forms select the same node as their plain equivalents, and comments still follow the canonicalisation method exactly as today. The new constants' comment should say plainly that these are the two supported forms.

Callers need nothing new. SignedInfo builds the objects as before. The XAdES time-stamps call getTransformedDocument with their canonicalisation method and will now get bytes for XPointer references instead of an exception. The data-object-format validator probably strips the first character of the URI itself to get an object id. getURI still returns the raw attribute, so that code sees the same string as today. It may not understand the XPointer form, but that belongs in that class and I leave it alone here.

The comments that describe URI handling need updating, or they become false. The file header says any URI other than empty or "#id" fails. The class javadoc lists only "" and "#id" as dereferenced. The comment above the resolution chain describes only three outcomes. The comment on the null check mentions only "#id". Each should name the XPointer forms and the rule that other XPointer expressions are rejected.

A test should pin down several things. "#xpointer(/)" must produce the same bytes as URI="", with and without the enveloped-signature transform. "#xpointer(id('x'))" and "#xpointer(id(\"x\"))" must both produce the same bytes as "#x". A duplicated id must still throw "reference.unresolved". Unsupported or malformed expressions must throw with the URI as detail: "#xpointer(//a)", "#xpointer()", "#xpointer(id(x))" and "#xpointer(id(''))".

@@ -1,7 +1,8 @@
 /*
  * Resolves a reference's URI to a node in its own document and runs its transforms in order to get
  * the octets its digest covers. An empty or absent URI selects the whole document. A "#id" URI
- * selects the single element carrying that Id, ID or id value. Any other URI fails. The
+ * selects the single element carrying that Id, ID or id value. The XPointer forms "#xpointer(/)" and
+ * "#xpointer(id('id'))" select the same nodes as "" and "#id". Any other URI fails. The
  * enveloped-signature transform marks the enclosing ds:Signature for exclusion. Canonicalisation
  * transforms produce octets, and base64 decodes the current octets or the node's text. SignedInfo
  * builds these objects, and the XAdES time-stamps read their transformed bytes.
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * A ds:Reference: its URI, type, transforms, digest method and value. Same-document URIs ("" and "#id") are
- * dereferenced; enveloped-signature, the canonicalisations and base64 are the transforms it applies.
+ * A ds:Reference: its URI, type, transforms, digest method and value. Same-document URIs ("", "#id",
+ * "#xpointer(/)" and "#xpointer(id('id'))") are dereferenced; enveloped-signature, the canonicalisations
+ * and base64 are the transforms it applies.
  */
 public class Reference extends BaseElement {
     /**
@@ -35,6 +37,14 @@
      */
     private static final String ENVELOPED = "http://www.w3.org/2000/09/xmldsig#enveloped-signature";
     private static final String BASE64 = "http://www.w3.org/2000/09/xmldsig#base64";
+    /**
+     * The two same-document XPointer forms that are supported: "#xpointer(/)" for the whole
+     * document and "#xpointer(id('...'))" (single or double quotes) for one element by id. Comment
+     * handling still follows the canonicalisation method, as for "" and "#id".
+     */
+    private static final String XPOINTER_PREFIX = "#xpointer(";
+    private static final String XPOINTER_ROOT = "/";
+    private static final String XPOINTER_ID = "id(";
 
     public Reference(Element aElement, Context aContext) throws XMLSignatureException {
         super(aElement, aContext);
@@ -64,21 +74,25 @@
 
     /** The transformed octets; a node-set left at the end is canonicalised with the method given (or the default). */
     public TransformedDocument getTransformedDocument(C14nMethod aC14nMethod) throws XMLSignatureException {
-        // The URI picks the start node: the owner document for empty or absent, an element found
-        // by id for "#...", and nothing otherwise, so external URIs always end in the unresolved
-        // error below.
+        // The URI picks the start node: the owner document for empty or absent, the node an
+        // XPointer expression names for "#xpointer(...)", an element found by id for any other
+        // "#...", and nothing otherwise, so external URIs always end in the unresolved error below.
         String uri = getURI();
         Document document = mElement.getOwnerDocument();
         Node node;
         if (uri == null || uri.isEmpty()) {
             node = document;
+        } else if (uri.startsWith(XPOINTER_PREFIX)) {
+            // Checked before the plain "#" branch, which would otherwise read the whole
+            // expression as an id.
+            node = resolveXPointer(document, uri);
         } else if (uri.startsWith("#")) {
             node = findById(document.getDocumentElement(), uri.substring(1));
         } else {
             node = null;
         }
-        // Covers both an unsupported URI and a "#id" that matches no element or more than one, as
-        // findById gives null in both cases.
+        // Covers an unsupported URI, an unsupported or malformed XPointer expression, and an id
+        // that matches no element or more than one, as findById gives null in those cases too.
         if (node == null) {
             throw new XMLSignatureException("reference.unresolved", uri);
         }
@@ -149,6 +163,37 @@
         return node;
     }
 
+    /**
+     * The node a "#xpointer(...)" URI selects: the owner document for "#xpointer(/)", the element
+     * findById gives for "#xpointer(id('...'))", or null for any other or malformed expression.
+     */
+    private static Node resolveXPointer(Document aDocument, String aURI) {
+        if (!aURI.endsWith(")")) {
+            return null;
+        }
+        String expression = aURI.substring(XPOINTER_PREFIX.length(), aURI.length() - 1).trim();
+        if (XPOINTER_ROOT.equals(expression)) {
+            return aDocument;
+        }
+        if (!expression.startsWith(XPOINTER_ID) || !expression.endsWith(")")) {
+            return null;
+        }
+        // The id must be a non-empty literal wrapped in matching single or double quotes.
+        String argument = expression.substring(XPOINTER_ID.length(), expression.length() - 1).trim();
+        if (argument.length() < 2) {
+            return null;
+        }
+        char quote = argument.charAt(0);
+        if ((quote != '\'' && quote != '"') || argument.charAt(argument.length() - 1) != quote) {
+            return null;
+        }
+        String id = argument.substring(1, argument.length() - 1);
+        if (id.isEmpty() || id.indexOf(quote) >= 0) {
+            return null;
+        }
+        return findById(aDocument.getDocumentElement(), id);
+    }
+
     /** The element whose Id (or ID, id) attribute is the value, or null if there is none or more than one. */
     public static Element findById(Element aRoot, String aId) {
         List<Element> found = new ArrayList<Element>();
